The once-a-day vibration for adding an item to the bag can stop for good. If the saved last-vibration time lies in the future, because the device clock was set back, or is too long to parse as a number, the device should vibrate and the saved time should be reset.

Both tip methods keep the last vibration time in LAST_VIBRATE_TIME as a digit string. A value that is all digits is parsed with Long.parseLong and subtracted from System.currentTimeMillis(). The device vibrates only when that difference is greater than 24 * 3600 * 1000. Any other value is treated as "never vibrated". Two kinds of stored value slip through this. The first is a time later than now, which happens after the clock is set back. The difference is then negative, so there is no vibration and the stored value is not rewritten. The feature stays silent until the clock catches up, which could be days or years. The second is a digit string too long for a long. Long.parseLong throws, the outer catch swallows the exception, and nothing is rewritten, so every later call fails the same way and vibration never happens again.

I want to treat both cases like the existing non-digit case: record the current time and vibrate. I compute the elapsed time once, starting from -1. The parse sits in its own narrow catch of NumberFormatException, so a bad number leaves elapsed at -1. One condition, elapsed below zero or above a day, then drives the single write-and-vibrate branch. This also removes the duplicated write in the else branch. It reuses the same `now` for the comparison and for the stored value, instead of calling currentTimeMillis twice. I keep the outer catch. A null from getStringValue still throws at matches and is still swallowed, which is today's behaviour.

The logic is copied in showTipOnImage and showTipOnView, so both copies need the same fix or the two methods would behave differently. I also correct the comment in showTipOnImage so it mentions future and unparsable values.

Examples: a stored time one hour ahead of now gives an elapsed time of -3,600,000. Today that means no vibration and no write. After the fix, the device vibrates and now is saved. A stored value of 25 digits throws today and is never repaired; after the fix it vibrates and is replaced. A value from 2 hours ago still gives 7,200,000 and does not vibrate. A value equal to now gives 0 and does not vibrate. A test should cover these four cases and the non-digit case.

@@ -62,17 +62,21 @@
             // LAST_VIBRATE_TIME holds the epoch milliseconds of the last vibration as text. When
             // the stored time is more than 86,400,000 ms (24 h) old, it is replaced with the
             // current time and the device vibrates for 120 ms. For example, a value from 25 hours
-            // ago vibrates; one from 2 hours ago does not.
+            // ago vibrates; one from 2 hours ago does not. A stored value that is not all digits,
+            // is too large to parse, or lies in the future (the clock was set back) counts as no
+            // earlier vibration, so the current time is written and the device vibrates.
             String lastTime = PrefStore.getInstance().getStringValue("LAST_VIBRATE_TIME");
+            long now = System.currentTimeMillis();
+            long elapsed = -1;
             if (lastTime.matches("[0-9]+")) {
-                if ((System.currentTimeMillis() - Long.parseLong(lastTime)) > 24 * 3600 * 1000) {
-                    PrefStore.getInstance().putString("LAST_VIBRATE_TIME", System.currentTimeMillis() + "");
-                    vibrator.vibrate(120);
+                try {
+                    elapsed = now - Long.parseLong(lastTime);
+                } catch (NumberFormatException e) {
+                    // too large for a long, treated as no earlier vibration
                 }
-            } else {
-                // Any stored value that is not all digits counts as no earlier vibration, so the
-                // current time is written and the device vibrates.
-                PrefStore.getInstance().putString("LAST_VIBRATE_TIME", System.currentTimeMillis() + "");
+            }
+            if (elapsed < 0 || elapsed > 24 * 3600 * 1000) {
+                PrefStore.getInstance().putString("LAST_VIBRATE_TIME", now + "");
                 vibrator.vibrate(120);
             }
         } catch (Exception e) {
@@ -126,13 +130,17 @@
         // 震动提醒，每天最多一次
         try {
             String lastTime = PrefStore.getInstance().getStringValue("LAST_VIBRATE_TIME");
+            long now = System.currentTimeMillis();
+            long elapsed = -1;
             if (lastTime.matches("[0-9]+")) {
-                if ((System.currentTimeMillis() - Long.parseLong(lastTime)) > 24 * 3600 * 1000) {
-                    PrefStore.getInstance().putString("LAST_VIBRATE_TIME", System.currentTimeMillis() + "");
-                    vibrator.vibrate(120);
+                try {
+                    elapsed = now - Long.parseLong(lastTime);
+                } catch (NumberFormatException e) {
+                    // too large for a long, treated as no earlier vibration
                 }
-            } else {
-                PrefStore.getInstance().putString("LAST_VIBRATE_TIME", System.currentTimeMillis() + "");
+            }
+            if (elapsed < 0 || elapsed > 24 * 3600 * 1000) {
+                PrefStore.getInstance().putString("LAST_VIBRATE_TIME", now + "");
                 vibrator.vibrate(120);
             }
         } catch (Exception e) {
